The greeting settings only come from the live system config. When the server config lacks the greet entries, or no config has been loaded (fresh install, after the config is cleared), the greeting reminder word and the user greeting schedules come back empty. The greeting editor then shows a blank reminder. These two strings should fall back to the bundled defaults, the way the call timeout settings already do.

Today both greeting getters follow one pattern. If `config` is non-null, they chain `getJSONObject("greet")` into `getString(...)` inside a try block. A missing section or key throws, and the catch returns "". If `config` is null, they return "" straight away. `defaultConfig` is never consulted. The int getters for the call section behave differently: when the live value is 0 they read the same key from the defaults' "config" entry. The greeting editor sets its reminder label directly from `getGreetingReminderWord`, so an empty result becomes a blank label. That happens whenever the server config omits the reminder. It also happens after `clearConfig`, which drops `config` but keeps the defaults.

I'll keep the existing read of the live config, including its exception handling. The reminder getter still prints the stack trace and the schedules getter still logs through `Logger.error`. The only change is that each getter stores the result in a local instead of returning from inside the try. At the end, an empty local falls back to the defaults, as long as `defaultConfig` is non-null. The fallback lookup is the same for both keys. It goes through the "config" entry of the defaults, then its "greet" section, then `optString` for the key. So it belongs in one small private helper rather than being written out twice. Using `optString` keeps the defaults path free of exceptions and gives "" for a missing key. I'm treating an empty string as "not set". That mirrors how 0 means "not set" for the int getters, and an empty reminder is no more useful to show than a missing one.

I could route everything through a static parser like `parseCallInviteTimeout`, applying it to both `config` and the defaults. That would drop the current logging and stack traces on the live path, and I'd rather not change what gets reported. So only the defaults side gets the new helper.

Edge cases. Before `loadConfig` finishes, `defaultConfig` is null, so both getters still return "" as they do now. Once the defaults are set, the field is never reset to null, so the check in the getter and the read in the helper agree. When the live config has a non-empty value, it wins unchanged. The doc comment on the reminder getter says the exception "yields an empty string", which stops being true, so it has to describe the fallback. A test should cover three cases. After `clearConfig`, the reminder equals the asset's greet value. A live config carrying its own reminder returns that value. A live config with a greet section lacking the key still falls back.

Take a live config whose "greet" section has no greeting_word_setting_reminder, with defaults whose config.greet holds it as "Say hi". Today the getter returns "", and after the change it returns "Say hi". With `config` null after `clearConfig` and the same defaults, `getUserGreetingSchedules` returns "" today. After the change it returns the defaults' user_greeting_schedules value, or "" if the asset has none.

@@ -432,31 +432,35 @@
     }
 
     /**
-     * A missing section or key throws JSONException inside getJSONObject or getString, which
-     * yields an empty string.
+     * A missing section or key throws JSONException inside getJSONObject or getString; an empty
+     * result, like a missing config, falls back to the defaults' config entry, and gives an empty
+     * string when that has no value either.
      */
     public final String getGreetingReminderWord() {
+        String word = "";
         if (this.config != null) {
             try {
-                return this.config.getJSONObject("greet").getString("greeting_word_setting_reminder");
+                word = this.config.getJSONObject("greet").getString("greeting_word_setting_reminder");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "";
-            }
-        }
-        return "";
-    }
-
+            }
+        }
+        return (!TextUtils.isEmpty(word) || this.defaultConfig == null) ? word : getDefaultGreetString("greeting_word_setting_reminder");
+    }
+
+    /**
+     * Same fallback as getGreetingReminderWord.
+     */
     public final String getUserGreetingSchedules() {
+        String schedules = "";
         if (this.config != null) {
             try {
-                return this.config.getJSONObject("greet").getString("user_greeting_schedules");
+                schedules = this.config.getJSONObject("greet").getString("user_greeting_schedules");
             } catch (Exception e) {
                 Logger.error("ConfigManager", "jsConfig:" + this.config.toString(), e);
-                return "";
-            }
-        }
-        return "";
+            }
+        }
+        return (!TextUtils.isEmpty(schedules) || this.defaultConfig == null) ? schedules : getDefaultGreetString("user_greeting_schedules");
     }
 
     /**
@@ -515,4 +519,15 @@
         value = 0;
         return value == 1;
     }
+
+    /**
+     * Reads a string from the greet section under the defaults' config entry; empty when the
+     * entry, the section or the key is absent.
+     */
+    private String getDefaultGreetString(String key) {
+        JSONObject defaults = this.defaultConfig;
+        JSONObject section = defaults != null ? defaults.optJSONObject("config") : null;
+        JSONObject greet = section != null ? section.optJSONObject("greet") : null;
+        return greet != null ? greet.optString(key) : "";
+    }
 }
